The pass flag and the three replacement/refund flags arrive from the server as text. Today only the exact lowercase spelling "true" counts as set. If the server sends "True", "TRUE" or " true ", the pass dates stay hidden and a check against "true" on the replacement flag fails. A missing flag comes back as null, so a caller that compares it directly crashes. Every flag getter should give the same clear true-or-false text whatever letter case or surrounding spaces the server uses, and a missing key should read as false. The raw values received must still be kept and parcelled unchanged.

The class keeps four flags as Strings rather than booleans: bPass, bAlreadyRequestedForReplacement, bCardRefunded and bBlockDueToReplacement. Gson fills those fields straight from the JSON through @SerializedName. The getters return whatever text landed there, or null when the key was absent. getApplyVisibility then decides with "true".equals(isbPass()), and its own comment says that "True" gives View.GONE because equals is case-sensitive. So the class knows it breaks on any spelling other than lowercase "true".

That behaviour matters beyond this class. The linked-card screen checks getbAlreadyRequestedForReplacement().equals("true"). That call throws a NullPointerException when the server omits the key, and it quietly answers false when the server sends "True". Servers that format booleans through a generic ToString often produce the capitalised form. A stray space from string concatenation on the server side is also plausible. Each of these cases makes a set flag look unset, or crashes the screen.

The weakness is that interpretation of the flag text is left to each reader, and the only reader in this class interprets it too strictly. I want one place in the class that decides what "set" means. Every flag getter should go through it, so callers that compare against "true" get the right answer without knowing about the server's spelling.

I am adding a private static helper, normalizeFlag. It returns the canonical text "true" when the raw value, trimmed, equals "true" without regard to case. In every other case it returns "false": null, an empty string, "false", or anything unexpected. isbPass, getbAlreadyRequestedForReplacement, getbCardRefunded and getbBlockDueToReplacement return normalizeFlag of their field. getApplyVisibility keeps its test "true".equals(isbPass()). That test is now correct because isbPass only ever yields "true" or "false".

I considered a few alternatives the code itself suggests. The first is turning the fields into booleans like bBlocked. That would change what Gson expects and what writeToParcel and the Parcel constructor exchange, from writeString to writeByte. Any parcel already written, or anything relying on the field layout, would then break. The second is normalizing inside the setters. That does nothing for the common path, because Gson writes the fields directly by reflection and never calls setters. Normalizing in the getters leaves the stored value, the parcel contents and toString exactly as received. Only the view that callers get through the getters becomes canonical.

Using Boolean.parseBoolean would also ignore case, but it does not trim. It would also force a String.valueOf wrap around the result. An explicit equalsIgnoreCase on the trimmed text reads more plainly and makes the null case obvious. equalsIgnoreCase compares character by character without a locale, so "TRUE" matches under any default locale. I am deliberately not accepting "1", "yes" or similar. Nothing in the class suggests the server uses them, and guessing would risk making an unset flag look set.

Here are some examples for bPass. The server sends "True": today isbPass returns "True" and getApplyVisibility returns View.GONE; afterwards isbPass returns "true" and getApplyVisibility returns View.VISIBLE. The key is missing: today isbPass returns null and getApplyVisibility returns GONE; afterwards isbPass returns "false" and the visibility is still GONE. For the replacement flag, a missing key today makes getbAlreadyRequestedForReplacement().equals("true") throw. Afterwards the same expression evaluates to false.

Callers will notice two changes. The flag getters never return null any more. They also never return the server's original spelling, only "true" or "false". The binding layer reads getApplyVisibility and not the raw pass text, so it only sees the improved visibility decision. The linked-card check keeps compiling unchanged and becomes safe. Any other code that may print or compare the raw flag text would now see the canonical form. That is the point of the change, and it probably affects nothing else, since the flags are only meaningful as true or false.

The parcel path is untouched. writeToParcel still writes bPass and the three other flags with writeString from the fields. The constructor still reads them back in the same positions, so the raw text survives a round trip. The getters still normalize it after unparcelling. toString also keeps printing the fields directly, so debugging output still shows exactly what the server sent, which is useful when chasing a spelling problem.

Several comments become false and need correcting. The bPass field comment says getApplyVisibility counts only the exact text "true" and that the value is null when the key is missing. The comment on the three other flags says nothing in the class turns them into booleans. The isbPass comment says it returns the raw string, possibly null. The getApplyVisibility comment describes case-sensitive matching and the null case. Each of these now describes the normalized behaviour instead. The class header still holds as written.

A test should build instances whose flag fields hold "true", "True", " TRUE ", "false", "", "yes" and null. It can use setbPass and the other setters, or a Gson fromJson call so the field path is exercised. It should assert that the getters return "true" for the first three and "false" for the rest, and that getApplyVisibility gives VISIBLE only for the first three. Another case should write an instance with bPass set to "True" to a Parcel and read it back through CREATOR. It should confirm that toString still shows 'True' while isbPass gives "true", which shows the stored format did not change.

One edge remains. A value with inner spaces, such as "t rue", stays false, because only leading and trailing whitespace is trimmed. That is intended: I want to tolerate formatting noise, not reinterpret garbage.

@@ -99,8 +99,10 @@
 	private int intCardStatusID;
 
 	/**
-	 * bPass is a String, not a boolean, so callers test it as text; getApplyVisibility counts only
-	 * the exact text "true" as set, and the value is null when the key was missing.
+	 * bPass is a String, not a boolean, as the server sends it. The raw text is kept here and in
+	 * the parcel; isbPass and getApplyVisibility read it through normalizeFlag, so "true" in any
+	 * letter case and with surrounding spaces counts as set, and anything else, including a
+	 * missing key, counts as unset.
 	 */
 	@SerializedName("bPass")
 	private String bPass;
@@ -119,8 +121,9 @@
 	private int intCardMaxBalanceLimit;
 
 	/**
-	 * Like bPass, these three flags are stored as strings, and nothing in this class turns them
-	 * into booleans.
+	 * Like bPass, these three flags are stored as the raw strings the server sent. Their getters
+	 * return the canonical text "true" or "false", so callers comparing against "true" get the
+	 * same answer for "True", " true " or a missing key as for the plain spellings.
 	 */
 	@SerializedName("bAlreadyRequestedForReplacement")
 	private String bAlreadyRequestedForReplacement;
@@ -132,11 +135,12 @@
 	private String bBlockDueToReplacement;
 
 	/**
-	 * Despite the is prefix, this returns the raw string, which may be null or any text the server
-	 * sent, not a boolean.
+	 * Despite the is prefix, this returns a string rather than a boolean: "true" when the stored
+	 * flag reads as true regardless of letter case or surrounding spaces, and "false" otherwise,
+	 * including when the key was missing. It never returns null.
 	 */
 	public String isbPass() {
-		return bPass;
+		return normalizeFlag(bPass);
 	}
 
 	public void setbPass(String bPass) {
@@ -176,7 +180,7 @@
 	}
 
 	public String getbAlreadyRequestedForReplacement() {
-		return bAlreadyRequestedForReplacement;
+		return normalizeFlag(bAlreadyRequestedForReplacement);
 	}
 
 	public void setbAlreadyRequestedForReplacement(String bAlreadyRequestedForReplacement) {
@@ -184,7 +188,7 @@
 	}
 
 	public String getbCardRefunded() {
-		return bCardRefunded;
+		return normalizeFlag(bCardRefunded);
 	}
 
 	public void setbCardRefunded(String bCardRefunded) {
@@ -192,7 +196,7 @@
 	}
 
 	public String getbBlockDueToReplacement() {
-		return bBlockDueToReplacement;
+		return normalizeFlag(bBlockDueToReplacement);
 	}
 
 	public void setbBlockDueToReplacement(String bBlockDueToReplacement) {
@@ -200,9 +204,10 @@
 	}
 
 	/**
-	 * Maps the pass flag to a visibility constant. "true" gives View.VISIBLE, while null, "false"
-	 * or another spelling such as "True" gives View.GONE, because equals is case-sensitive. It is
-	 * called on the literal, so a null bPass returns GONE instead of throwing.
+	 * Maps the pass flag to a visibility constant. A flag that reads as true in any letter case,
+	 * such as "true", "True" or " TRUE ", gives View.VISIBLE; null, "false" or any other text
+	 * gives View.GONE. isbPass already returns the canonical "true" or "false", so the plain
+	 * comparison below is enough.
 	 */
 	public int getApplyVisibility() {
 		if ("true".equals(isbPass())) {
@@ -210,6 +215,18 @@
 		} else {
 			return View.GONE;
 		}
+	}
+
+	/**
+	 * Turns a raw flag string into the canonical text "true" or "false". Leading and trailing
+	 * whitespace is ignored and letters are compared without regard to case, so "True" and
+	 * " TRUE " both count as true. Null, an empty string and any other text count as false.
+	 */
+	private static String normalizeFlag(String rawFlag) {
+		if (rawFlag != null && "true".equalsIgnoreCase(rawFlag.trim())) {
+			return "true";
+		}
+		return "false";
 	}
 
 	/**
